Two off-market listing objects can only be compared for equality. When a listing is loaded again and differs from the copy already held, a caller learns that something changed but not what, so a new price looks the same as a new dataIndex. Let callers ask which parts of a listing differ from an earlier copy: identity, status, price, location, contact, description, media, events such as inspections and the auction, or bookkeeping metadata. Every property must belong to exactly one part, and the answer must never disagree with equals. Equality results and construction stay as they are.

The present equals in OffMarketPropertyDetailsImpl is a chain of early returns. After the identity shortcut and the type check, it compares id, then preListingId, and so on through the constructor properties until the final comparison of nbnInfo. The first mismatch returns false, and the information about which property mismatched is lost at that point. A caller holding an older and a newer copy of one listing gets a single Boolean.

That Boolean is coarse because of what it covers. price, inspections and listingStatus are things a person reading the listing cares about, while dataIndex, seoUrl and trackingMetaData are probably bookkeeping. All of them carry the same weight in equals. A screen that wants to highlight a price change, or ignore a change of position, would have to compare the properties itself, and that comparison would then have to follow every property this class gains.

A concrete pair shows the gap. Take one instance with id 7, price "500000" and dataIndex 0, and another with id 7, price "480000" and dataIndex 3, with everything else at its default. Today equals gets past id, stops at price and returns false. It never reaches dataIndex, and the caller learns about neither property. If the prices also matched, the result would still be false because of dataIndex, and the two situations would look identical from outside.

I want a method, changedAreas, that takes the earlier copy and returns the set of areas that differ. For the first pair it returns PRICE and METADATA. For the pair that differs only in dataIndex it returns METADATA alone, so a caller can decide that nothing worth showing has happened. For two instances with equal properties it returns an empty set.

I choose areas rather than property names. A set of strings such as "priceRange" would expose the constructor's spelling as something callers match on, and a typo in a caller would fail silently. It would also push the grouping onto every caller, since a price change can appear in price, priceRange or priceInfo. An enum nested in the class gives callers a short, closed vocabulary that the compiler checks.

The main risk is a second list of comparisons that drifts away from equals. The header comment already warns that equals, hashCode and toString must be kept in step, and a fourth independent list would make that worse. So I move the comparisons into one private function, differsIn, which takes an area and the other instance and says whether any property in that area differs. changedAreas keeps the areas for which it is true, and equals requires that it is true for none of them.

That gives the agreement the feature needs by construction. For two instances of this class, equals is true exactly when changedAreas is empty, because both ask the same function about the same enum values. The identity shortcut fits this as long as nested values are equal to themselves, which is the normal contract of equals. The check on the concrete class also stays in equals, so another implementation of OffMarketPropertyDetails still never equals this one.

Equality results do not move either. Each property is still compared with structural inequality, and a conjunction of equalities gives the same answer in any order. What changes is the order of the comparisons: they now run area by area, so rtaId is checked with the other identifiers before listingStatus. That matters only if some nested equals has a side effect or throws, which these value types probably do not. Evaluation still stops early, since none ends at the first differing area and the or-chain within an area stops at the first differing property.

Some of the grouping is a judgement call. The identifiers, the three price properties and the three media properties fall together naturally. I put saleMetadata with STATUS because it probably describes the outcome of a sale rather than an asking price, and schools with LOCATION because they depend on where the property is. auction joins inspections in EVENTS, since both are probably things a buyer attends. The comment on the enum states the rule that matters most, which is that each property belongs to exactly one area, so a single changed property never reports two areas.

Nulls and empty collections keep their present meaning. If the earlier copy has media as null and the later one has an empty mutable list, equals is false today, and changedAreas reports MEDIA. Treating the two as the same would be convenient for some callers, but then the new answer would contradict equals, which is the one thing I want to rule out.

The mutable lists bring a subtler case. media and additionalFeatures are MutableList, and the comparison reads their current contents. If both copies hold the same list instance, adding an item to it changes both sides at once, and no difference shows. The method cannot detect that without taking snapshots, and copying lists in the constructor would change behaviour that callers may depend on. I extend the class comment so it names changedAreas along with equals and hashCode as a reader of live contents.

The parameter is a non-null OffMarketPropertyDetailsImpl. Accepting the interface would leave no honest answer for properties such as propertyId or dateListed, which the header says exist only on this class. On a first load there is no earlier copy, and a caller should treat that as its own case rather than receive every area as changed. Comparing two different listings is allowed and normally reports IDENTITY among the results, which a caller can use to notice that it paired the wrong copies.

The constructor is untouched, so OffMarketPropertyDetailsResultHelper, which builds these objects, needs no change. hashCode and toString also keep their own hand-written lists, and the header has to describe the new arrangement accurately, because equals no longer follows declaration order. Adding an enum value without a branch will not compile, since the when is used as an expression, but a new property missing from differsIn still compiles, so the reminder to keep the lists in step remains useful. The extra cost is one small array from ChangeArea.values() on each comparison that gets past the shortcut and the type check, which I accept.

Tests should pin the link between the two answers. For each constructor property, build two instances that differ only in that property, then assert that equals is false and that changedAreas holds exactly the one expected area. Further cases should cover two separately built equal instances giving an empty set, the price and dataIndex pair giving PRICE and METADATA, null against empty media giving MEDIA, and two copies sharing one mutated list giving nothing.

@@ -3,9 +3,10 @@
  * properties override members of OffMarketPropertyDetails. The rest, such as propertyId,
  * authorityType, providerDetails, propertyMedia and dateListed, exist only on this class but still
  * count toward equality, hashing and the string form. Every constructor parameter has a default,
- * so callers can pass any subset by name. equals, hashCode and toString are written by hand over
- * the same properties in the same order, so the three must be kept in step when a property is
- * added or removed.
+ * so callers can pass any subset by name. hashCode and toString are written by hand over the same
+ * properties in the same order. equals and changedAreas share one comparison, differsIn, which
+ * covers those properties grouped by ChangeArea. hashCode, toString and differsIn must be kept in
+ * step when a property is added or removed.
  */
 package au.com.obtedex.common.domain.interfaces
 
@@ -20,8 +21,8 @@
 
 /**
  * Property references never change after construction, but media and additionalFeatures are
- * MutableList, so their contents can change. Both equals and hashCode read those lists' current
- * contents.
+ * MutableList, so their contents can change. equals, hashCode and changedAreas all read those
+ * lists' current contents, so two copies that share one list never differ in it.
  */
 class OffMarketPropertyDetailsImpl(
         override val id: Long= -1L,
@@ -63,8 +64,8 @@
         override val trackingMetaData: Map<String, Any>?=null,
         override val nbnInfo: NBNInformation?=null
 ) : OffMarketPropertyDetails {
-    // Compares every constructor property with structural ==. Two instances are equal only if all
-    // of them match, including the class-only fields and dataIndex.
+    // Compares every constructor property with structural ==, one ChangeArea at a time. Two
+    // instances are equal only if all of them match, including the class-only fields and dataIndex.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal without comparing any fields.
         if (this === other) return true
@@ -72,48 +73,8 @@
         // Another OffMarketPropertyDetails implementation never equals this one, even if every
         // interface property matches. The check is on this concrete class, not on the interface.
         if (other !is OffMarketPropertyDetailsImpl) return false
-        if (id != other.id) return false
-        if (preListingId != other.preListingId) return false
-        if (listingId != other.listingId) return false
-        if (propertyId != other.propertyId) return false
-        if (listingStatus != other.listingStatus) return false
-        if (authorityType != other.authorityType) return false
-        if (providerDetails != other.providerDetails) return false
-        if (propertyMedia != other.propertyMedia) return false
-        if (rtaId != other.rtaId) return false
-        if (mapCertainty != other.mapCertainty) return false
-        if (price != other.price) return false
-        if (priceRange != other.priceRange) return false
-        if (priceInfo != other.priceInfo) return false
-        if (addressInfo != other.addressInfo) return false
-        if (dateListed != other.dateListed) return false
-        if (dateCreated != other.dateCreated) return false
-        if (agencyInfo != other.agencyInfo) return false
-        if (headline != other.headline) return false
-        if (description != other.description) return false
-        if (geoLocation != other.geoLocation) return false
-        if (propertyInfo != other.propertyInfo) return false
-        if (schools != other.schools) return false
-        if (phoneEnquiryPreference != other.phoneEnquiryPreference) return false
-        if (statementOfInformation != other.statementOfInformation) return false
-        if (propertyType != other.propertyType) return false
-        if (lifeCycleStatus != other.lifeCycleStatus) return false
-        if (inspections != other.inspections) return false
-        if (auction != other.auction) return false
-        if (saleMetadata != other.saleMetadata) return false
-        if (listingType != other.listingType) return false
-        if (listingCategory != other.listingCategory) return false
-        if (dataIndex != other.dataIndex) return false
-        if (mediaInfo != other.mediaInfo) return false
-        if (seoUrl != other.seoUrl) return false
-        // For lists and maps, == compares elements in order. Two different list instances with
-        // equal contents count as equal, while a null list and an empty list do not.
-        if (media != other.media) return false
-        if (additionalFeatures != other.additionalFeatures) return false
-        if (trackingMetaData != other.trackingMetaData) return false
-        // The last comparison returns its result directly instead of using another early return,
-        // so any new property must go before this line.
-        return nbnInfo == other.nbnInfo
+        // Stops at the first area that differs.
+        return ChangeArea.values().none { differsIn(it, other) }
     }
 
     // Uses the 31-multiplier scheme over the same properties that equals compares, so equal
@@ -168,11 +129,78 @@
         return result
     }
 
+    /**
+     * Returns the areas in which this listing differs from [previous], in the order ChangeArea
+     * declares them. The set is empty exactly when the two instances are equal. Comparing copies
+     * of two different listings is allowed and normally reports IDENTITY among the results.
+     */
+    fun changedAreas(previous: OffMarketPropertyDetailsImpl): Set<ChangeArea> {
+        return ChangeArea.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    // The only place where properties are compared, so equals and changedAreas cannot disagree.
+    // Every constructor property must appear in exactly one branch. Two different list instances
+    // with equal contents count as equal, while a null list and an empty list do not.
+    private fun differsIn(area: ChangeArea, other: OffMarketPropertyDetailsImpl): Boolean = when (area) {
+        ChangeArea.IDENTITY -> id != other.id ||
+                preListingId != other.preListingId ||
+                listingId != other.listingId ||
+                propertyId != other.propertyId ||
+                rtaId != other.rtaId
+        ChangeArea.STATUS -> listingStatus != other.listingStatus ||
+                authorityType != other.authorityType ||
+                lifeCycleStatus != other.lifeCycleStatus ||
+                listingType != other.listingType ||
+                listingCategory != other.listingCategory ||
+                saleMetadata != other.saleMetadata ||
+                dateListed != other.dateListed ||
+                dateCreated != other.dateCreated
+        ChangeArea.PRICE -> price != other.price ||
+                priceRange != other.priceRange ||
+                priceInfo != other.priceInfo
+        ChangeArea.LOCATION -> addressInfo != other.addressInfo ||
+                geoLocation != other.geoLocation ||
+                mapCertainty != other.mapCertainty ||
+                schools != other.schools
+        ChangeArea.CONTACT -> agencyInfo != other.agencyInfo ||
+                providerDetails != other.providerDetails ||
+                phoneEnquiryPreference != other.phoneEnquiryPreference
+        ChangeArea.DESCRIPTION -> headline != other.headline ||
+                description != other.description ||
+                propertyInfo != other.propertyInfo ||
+                propertyType != other.propertyType ||
+                additionalFeatures != other.additionalFeatures ||
+                statementOfInformation != other.statementOfInformation ||
+                nbnInfo != other.nbnInfo
+        ChangeArea.MEDIA -> propertyMedia != other.propertyMedia ||
+                mediaInfo != other.mediaInfo ||
+                media != other.media
+        ChangeArea.EVENTS -> inspections != other.inspections ||
+                auction != other.auction
+        ChangeArea.METADATA -> dataIndex != other.dataIndex ||
+                seoUrl != other.seoUrl ||
+                trackingMetaData != other.trackingMetaData
+    }
+
     // Lists every constructor property by name in declaration order. Nested values use their own
     // toString, and nulls print as "null".
     override fun toString(): String {
         return "OffMarketPropertyDetailsImpl(id=$id, preListingId=$preListingId, listingId=$listingId, propertyId=$propertyId, listingStatus=$listingStatus, authorityType=$authorityType, providerDetails=$providerDetails, propertyMedia=$propertyMedia, rtaId=$rtaId, mapCertainty=$mapCertainty, price=$price, priceRange=$priceRange, priceInfo=$priceInfo, addressInfo=$addressInfo, dateListed=$dateListed, dateCreated=$dateCreated, agencyInfo=$agencyInfo, headline=$headline, description=$description, geoLocation=$geoLocation, propertyInfo=$propertyInfo, schools=$schools, phoneEnquiryPreference=$phoneEnquiryPreference, statementOfInformation=$statementOfInformation, propertyType=$propertyType, lifeCycleStatus=$lifeCycleStatus, inspections=$inspections, auction=$auction, saleMetadata=$saleMetadata, listingType=$listingType, listingCategory=$listingCategory, dataIndex=$dataIndex, mediaInfo=$mediaInfo, seoUrl=$seoUrl, media=$media, additionalFeatures=$additionalFeatures, trackingMetaData=$trackingMetaData, nbnInfo=$nbnInfo)"
     }
 
-
+    /**
+     * The parts of a listing that changedAreas can report. Each constructor property belongs to
+     * exactly one of them, so a single changed property never reports two areas.
+     */
+    enum class ChangeArea {
+        IDENTITY,
+        STATUS,
+        PRICE,
+        LOCATION,
+        CONTACT,
+        DESCRIPTION,
+        MEDIA,
+        EVENTS,
+        METADATA
+    }
 }
